A coupon ticket row hands every tap to its listener, so while a coupon is still being claimed an impatient user can tap again and the listener is told to get the same ticket twice. The screen has no way to tell the row that a claim is under way. Let a screen hold a row for the ticket it shows, so the row is disabled and passes on no taps until the claim for that ticket ends. A row reused for another ticket must be usable at once, and a late answer must not release a different ticket's hold. Screens that don't use this see no change.

The row's click handler does one check before it calls the listener: whether a listener is set. If there is one, it gets the view and whatever ticket the binding holds at that moment, and the click is then tracked. Nothing in that path knows whether an earlier tap on the same ticket is still being dealt with. The listener method is called onGetCouponTicketClick, so a tap most likely starts a request to get the coupon, and such a request takes time.

Take a row bound to ticket A and a user who taps twice in quick succession. Under the present lines the handler runs twice and the listener is called with A both times. A screen can defend itself by keeping its own set of pending tickets, but the row would still look live, and each screen would have to repeat that work. The holder already knows which ticket it shows and owns the click handler, so the hold belongs here.

I considered starting the hold automatically on every tap. That would change behaviour for every current caller, and a listener that only opens a page would leave its row dead with nobody to release it. So the hold is opt-in: the screen calls startClaim when it really begins a claim, and finishClaim when the answer arrives, whether the claim succeeded or failed. If startClaim is never called, claimingTicket stays null, the extra condition in the handler is always true, and taps reach the listener as they do today.

A plain boolean would be the obvious field, but it goes wrong when the holder is reused. Suppose A is being claimed and the row is then bound to ticket B: a boolean would leave B blocked for a claim that has nothing to do with it. I therefore remember the ticket itself. setTakeawayRedPacket compares the incoming ticket with the held one and drops the hold when they differ, so B is tappable straight away. Binding A again, as a simple refresh of the row would do, keeps the hold.

The same reasoning decides the shape of finishClaim. It takes the ticket whose claim has ended and releases the row only if that is the one held. Say A is claimed, the row moves on to B, the user taps B and a second claim starts. When A's answer arrives, finishClaim(A) finds B held and does nothing, so B stays protected until finishClaim(B). Without the argument, A's answer would reopen B in the middle of its claim. If nothing is held, finishClaim does nothing, even when it is passed null.

The comparison is by reference. I don't want to assume how CouponTicket defines equality, and the instance passed to the listener is the one the binding holds, so a screen can simply hand it back. The cost is that a reloaded list with fresh objects for the same coupons drops the hold on binding. A screen that reloads in the middle of a claim has to call startClaim again after binding. Likewise, if A scrolls into another holder, that holder knows nothing of the claim until it is told.

For the visible side I disable the root view. That stops touch clicks and lets any state-aware background respond, while dimming through alpha could clash with list animations that drive the same property. Whether the layout looks different when disabled still has to be checked, because child views don't inherit the state by default. The handler tests isClaiming as well, since performClick called from code ignores the enabled flag. In that case the listener is skipped but tracking still runs. A touch on a disabled row never reaches the handler, so it isn't tracked either, which seems right for a tap that does nothing. The tap that starts the claim is tracked as before.

With no ticket bound, startClaim has nothing to remember: the getter gives null, the field stays null and the row remains enabled. All of this is meant for the main thread, like the rest of the view code, so no locking is needed. The file's opening comment says the listener gets whatever ticket was bound last, which is no longer the whole story, so it needs a sentence on the hold.

Tests should pin down that two performClick calls without a claim reach the listener twice, and that with startClaim after the first they reach it once and leave the root disabled. They should also cover binding A again while it is held, binding B over a held A, finishClaim(A) while B is held, and finishClaim with the held ticket making the row clickable again.

@@ -2,7 +2,9 @@
  * Binds one coupon ticket to a clickable row and hands clicks to a listener. create inflates the
  * layout with data binding and installs the root click handler before returning the holder.
  * setTakeawayRedPacket stores the ticket in the binding, and a click reads it back from there, so
- * the listener receives whatever ticket was bound most recently.
+ * the listener receives whatever ticket was bound most recently. Between startClaim and finishClaim
+ * the row is held for its ticket: it is disabled and the listener receives no clicks. Binding a
+ * different ticket ends the hold.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -28,6 +30,12 @@
     private TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener;
 
     /**
+     * The ticket the row is held for while its claim is under way, or null when the row is free.
+     * Compared by reference with the tickets passed in.
+     */
+    private CouponTicket claimingTicket;
+
+    /**
      * Private, so create is the only way to build a holder and the binding is always this
      * layout's.
      */
@@ -45,7 +53,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.listener != null)
+                if (viewHolder.listener != null && !viewHolder.isClaiming())
                     viewHolder.listener.onGetCouponTicketClick(v, binding.getRedPacket());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -54,12 +62,43 @@
         return viewHolder;
     }
 
+    /**
+     * Binding the held ticket again keeps the hold; any other ticket starts out clickable.
+     */
     public void setTakeawayRedPacket(CouponTicket redPacket) {
+        if (isClaiming() && claimingTicket != redPacket)
+            setClaimingTicket(null);
         getBinding().setRedPacket(redPacket);
     }
 
     public void setOnGetCouponTicketClickListener(TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the row for the ticket it shows now, until finishClaim gets that ticket or a different
+     * one is bound. With no ticket bound there is nothing to hold and the row stays clickable.
+     */
+    public void startClaim() {
+        setClaimingTicket(getBinding().getRedPacket());
+    }
+
+    /**
+     * Call when the claim has ended, successfully or not. Does nothing unless the row is held for
+     * the given ticket, so a late answer cannot release a row that has moved on to another one.
+     */
+    public void finishClaim(CouponTicket redPacket) {
+        if (isClaiming() && claimingTicket == redPacket)
+            setClaimingTicket(null);
+    }
+
+    public boolean isClaiming() {
+        return claimingTicket != null;
+    }
+
+    private void setClaimingTicket(CouponTicket redPacket) {
+        claimingTicket = redPacket;
+        getBinding().getRoot().setEnabled(redPacket == null);
     }
 
     /**
